The Policy screen tests only cover the error reply for the privacy page, although the missing "legal" entry affects the terms page in the same way. The successful case checks the HTML but never checks that no error dialog or "no data" placeholder appears next to it. Nothing confirms that putting the shared entry back actually restores normal answers for a later screen, and that is what every other test in the process relies on. The remove-and-restore handling is also copied into each error test. Close these gaps without loosening any existing check.

The tests build a Policy activity with a "type" extra and read what the WebView was given through the Robolectric shadow. The error path is driven by removing the "legal" entry from PanelServer.data(), which makes the panel reply with a JSON status of 404 and a message over HTTP 200. Two tests do this today, showsServerMessageWhenStatusIsNot200 and anAnswerAfterBackShowsNoDialog. Each keeps the removed JsonElement in a local variable, runs its body in a try block and adds the element back in a finally block. The header comment describes exactly that convention.

The first gap is coverage of the two page types. showsPrivacyOrTerms checks both "privacy" and "terms" on the happy path, but the error path is only exercised with "privacy". Both types come from the same "legal" entry, so the terms page should show the same message and the same placeholder when the entry is gone. Today a regression that only affects the terms branch of the activity would pass unnoticed.

The second gap is in the successful case. showsPrivacyOrTerms only asserts that the HTML contains the heading. A screen that loaded the page but also popped the "Legal details are not available" dialog, or left no_data_found visible over the WebView, would still pass. The error test pins both of those for the failure case, so the success case should pin their absence.

The third gap is the shared data itself. The header comment says the data is shared by every test in the process, and correctness of the whole class rests on the finally blocks restoring the entry. Nothing checks that a Policy opened after the restore gets a normal page again. If the restore stopped working, or if the activity or the stub kept some stale state from a failed answer, only unrelated later tests would break, in whatever order the runner picks.

I will move the remove-and-restore pattern into one private helper, withoutLegal, that takes a Runnable, removes the entry, runs the body and adds the entry back in a finally block. Then each error test states only what it checks, and the convention in the header comment becomes "go through the helper" instead of "remember to write a finally block". I prefer this over a JUnit rule or an @After method. An @After that always re-adds the entry would also run for tests that never removed it, and it would need a field to carry the element across methods. The helper keeps the removal scoped to exactly the code that needs it. That matters for the new restore test, which has to open one screen without the entry and a second one with it inside a single test method. A Runnable works for the bodies because the assertions throw AssertionError, which is unchecked, so the lambdas need no extra handling.

On top of that helper I add assertServerMessage(type). It opens the given type without the entry, waits for Panel.dialogText() to become non-null, and makes the same two assertions as today: the exact message "Legal details are not available" and no_data_found at View.VISIBLE. The existing test keeps its name and its comment about the 404 living only in the status field, and now calls the helper with "privacy". A new test calls it with "terms". anAnswerAfterBackShowsNoDialog keeps its body unchanged (create only, onBackPressed, Panel.settle(), isFinishing, null dialog text) and only wraps it in withoutLegal.

The new success test opens "terms", checks the heading through shownHtml, and then asserts that Panel.dialogText() is null and that no_data_found is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of assertEquals against View.GONE, because the screen probably hides the placeholder one way or the other and the test should not fix which one. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. I check the dialog after shownHtml returns. shownHtml has already waited for the WebView data, so the answer has been handled and a dialog from that same answer would already be showing.

The restore test first runs assertServerMessage("privacy") and then, after the helper has put the entry back, opens "privacy" again and expects the Privacy heading from shownHtml. For an example: with the entry removed, open("privacy") leads to dialog text "Legal details are not available" and a visible placeholder. Under the present code nothing more happens in that test. Under the new code the same test goes on to open a second Policy, whose WebView data must contain "<h1>Privacy</h1>". For "terms" with the entry removed, the present file makes no assertion at all, while the new test expects the same message and a visible placeholder as for privacy.

There are some edge cases. In the restore test the first activity is still alive with its dialog when the second one opens. That does not disturb the second check, because shownHtml reads that second activity's own WebView through findViewById on it and waits only on that shadow. Panel.dialogText() is not consulted after the restore, so a dialog left over from the first activity cannot make the assertion ambiguous. If an assertion inside a withoutLegal body fails, the finally block still adds the entry back, exactly as the hand-written try blocks do now. The later tests in the process are protected in the same way as before.

Nothing outside this class changes. Panel, PanelServer and the activity are only called the way the file already calls them, and no existing assertion is dropped or weakened. The header comment has to be mended, because it would otherwise still say that each test puts the entry back in its own finally block. It should now say that the tests remove the entry only through the helper, which restores it in a finally block.

@@ -2,11 +2,13 @@
  * The tests open the Policy screen for one legal page and read the HTML that it loads into its
  * WebView. The panel's legal answer comes from the "legal" entry of its data. Removing that entry
  * makes the answer a status 404 with a message, still sent over HTTP 200. That data is shared by
- * every test in the process, so each test that removes the entry puts it back in a finally block.
+ * every test in the process, so tests remove the entry only through withoutLegal, which puts it
+ * back in a finally block.
  */
 package com.dalbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,25 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Runs body with the "legal" entry removed, and puts the entry back even if body fails. */
+    private static void withoutLegal(Runnable body) {
+        JsonElement legal = PanelServer.data().remove("legal");
+        try {
+            body.run();
+        } finally {
+            PanelServer.data().add("legal", legal);
+        }
+    }
+
+    private void assertServerMessage(String type) {
+        withoutLegal(() -> {
+            Policy policy = open(type);
+            Panel.waitFor(() -> Panel.dialogText() != null);
+            assertEquals("Legal details are not available", Panel.dialogText());
+            assertEquals(View.VISIBLE, policy.findViewById(R.id.no_data_found).getVisibility());
+        });
+    }
+
     @Test
     public void showsPrivacyOrTerms() {
         assertTrue(shownHtml(open("privacy")).contains("<h1>Privacy</h1>"));
@@ -59,24 +80,28 @@
     }
 
     @Test
+    public void showsPageWithoutDialogOrPlaceholder() {
+        Policy policy = open("terms");
+        assertTrue(shownHtml(policy).contains("<h1>Terms</h1>"));
+        assertNull(Panel.dialogText());
+        assertNotEquals(View.VISIBLE, policy.findViewById(R.id.no_data_found).getVisibility());
+    }
+
+    @Test
     public void showsServerMessageWhenStatusIsNot200() {
         // The 404 is only the status field of the JSON reply. The HTTP code stays 200 because the
         // route does return a reply.
-        JsonElement legal = PanelServer.data().remove("legal");
-        try {
-            Policy policy = open("privacy");
-            Panel.waitFor(() -> Panel.dialogText() != null);
-            assertEquals("Legal details are not available", Panel.dialogText());
-            assertEquals(View.VISIBLE, policy.findViewById(R.id.no_data_found).getVisibility());
-        } finally {
-            PanelServer.data().add("legal", legal);
-        }
+        assertServerMessage("privacy");
+    }
+
+    @Test
+    public void showsServerMessageForTermsToo() {
+        assertServerMessage("terms");
     }
 
     @Test
     public void anAnswerAfterBackShowsNoDialog() {
-        JsonElement legal = PanelServer.data().remove("legal");
-        try {
+        withoutLegal(() -> {
             Policy policy = Robolectric.buildActivity(Policy.class, new Intent(RuntimeEnvironment.getApplication(),
                     Policy.class).putExtra("type", "privacy")).create().get();
             policy.onBackPressed();
@@ -85,8 +110,14 @@
             Panel.settle();
             assertTrue(policy.isFinishing());
             assertNull(Panel.dialogText());
-        } finally {
-            PanelServer.data().add("legal", legal);
-        }
+        });
+    }
+
+    @Test
+    public void showsPageAgainOnceLegalIsBack() {
+        // The entry removed for one screen must be back for the next one, or every later test
+        // that reads a legal page would see the error answer.
+        assertServerMessage("privacy");
+        assertTrue(shownHtml(open("privacy")).contains("<h1>Privacy</h1>"));
     }
 }
